Each day on the weekdays screen can only be heard on its own, so hearing the whole week in order takes seven separate taps. Learners should be able to long-press any day and hear all seven days read in sequence, Monday to Sunday.

Right now onCreate wires each of the seven TextViews, Monday through Sunday, to a click listener that reads its own text and passes it to speakWords. That method calls tts.speak with QUEUE_FLUSH, so every tap cancels whatever was playing and speaks one day. Nothing on the screen reads the week as a sequence, even though practising the days in order is an obvious use of a page that lists them.

I want a long-press on any of the seven views to read the whole week. The speech should come from the views' own text, the same source the single-day taps use, so whatever the layout shows is what gets spoken. One shared View.OnLongClickListener handles this, attached to all seven fields after the existing click wiring at the end of onCreate. It calls a new speakWeek method. That method builds an array of the fields in Monday to Sunday order and speaks the first with QUEUE_FLUSH, which cuts off any day already playing. It speaks the other six with QUEUE_ADD so they play one after another. I could have looped speakWords, but that method always flushes, so each call would cancel the previous one and only Sunday would be heard. I'm leaving speakWords alone so single taps behave exactly as they do now.

The listener returns true, which consumes the long-press, so the ordinary click does not also fire and cut the sequence short. The existing onPause already calls tts.stop(), which empties the queue, so leaving the screen in the middle of the week stops the reading and needs no extra handling. speakWeek uses the same three-argument speak call already in the file, so there are no new imports.

Take an example: a short tap on Wednesday still speaks only that view's text. A long-press on Wednesday currently speaks only that view's text, since the click still fires when the press is released. With this feature it speaks the Monday text and then queues Tuesday through Sunday after it. A test should check that a long-press queues seven utterances in order, starting with Monday, and that a short tap still produces a single flushed utterance.

@@ -92,6 +92,20 @@
                 speakWords(text);
             }
         });
+        View.OnLongClickListener speakWholeWeek = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakWeek();
+                return true;
+            }
+        };
+        Monday.setOnLongClickListener(speakWholeWeek);
+        Tuesday.setOnLongClickListener(speakWholeWeek);
+        Wednesday.setOnLongClickListener(speakWholeWeek);
+        Thursday.setOnLongClickListener(speakWholeWeek);
+        Friday.setOnLongClickListener(speakWholeWeek);
+        Saturday.setOnLongClickListener(speakWholeWeek);
+        Sunday.setOnLongClickListener(speakWholeWeek);
 
     }
     private void speakWords(String speech) {
@@ -105,6 +119,13 @@
         }
         super.onPause();
     }
+    private void speakWeek() {
+        TextView[] days = {Monday,Tuesday,Wednesday,Thursday,Friday,Saturday,Sunday};
+        tts.speak(days[0].getText().toString(),TextToSpeech.QUEUE_FLUSH,null);
+        for (int i = 1; i < days.length; i++) {
+            tts.speak(days[i].getText().toString(),TextToSpeech.QUEUE_ADD,null);
+        }
+    }
     @Override
     protected void onDestroy() {
         AdView mAdView = (AdView) findViewById(R.id.adView);
